A required free-text question counts as answered when the user types only spaces, so an effectively blank reply raises no alert. Let screens opt in, per row, to treating whitespace-only text as missing, both when the row is marked required and when its text changes. Rows that do not opt in must behave as they do today.

The free-text check appears twice, in the required setter and in changeTextValue. Both copies treat the answer as missing only when the text is null or when its string form is empty. A string of three spaces has length 3, so isEmpty() returns false and the check takes the else branch instead of setting the field_required error and setting alerted to true. For a required open question, that lets a reply with no content pass as an answer.

Making the check stricter for every row would be shorter, but it would change the result for screens that accept such text today. I therefore prefer a public Boolean on the holder, false by default. The two conditions are the same, so I move them into one private function that reads the option. That way, marking a row required and typing in it cannot disagree about what counts as missing. The comment in the setter says that only null or empty text is missing, so it has to mention the option too.

With the option off, isNullOrEmpty() gives the same answers as the present condition: null and "" are missing, while "   " and "yes" are not. With the option on, isNullOrBlank() also reports "   " as missing, so a required row shows the error and alerted becomes true. Text such as " yes " still counts as an answer, because it contains a character that is not whitespace.

Assigning the option does not run a check by itself. It should be set before required during binding, and its documentation has to say so. View holders are reused, so an adapter that mixes both kinds of row should probably assign it on every bind. A test should pin down "", "   " and "yes" with the option on and off, through both the required setter and changeTextValue. It should also confirm that whitespace-only text raises no alert when required is false, whatever the option says.

@@ -42,6 +42,12 @@
     private var _required: Boolean = false
 
     /**
+     * When true, free text made only of whitespace counts as unanswered. Changing this runs no
+     * check by itself, so set it before required when binding a row.
+     */
+    var blankTextIsMissing: Boolean = false
+
+    /**
      * Setting this checks the input immediately. For example, setting it to true while the spinner
      * sits on position 0 tints the spinner red, focuses it and sets alerted to true.
      */
@@ -73,8 +79,8 @@
             if (openQuestionsTextLayout.visibility == View.VISIBLE) {
                 _oldAlertValue = alerted
                 if (required) {
-                    // Null or empty text both count as missing.
-                    if (openQuestionsEditText.editText.text == null || openQuestionsEditText.editText.text.toString().isEmpty()) {
+                    // Null or empty text both count as missing, and so does blank text on request.
+                    if (isTextMissing()) {
                         openQuestionsEditText.editText.error = context.resources.getString(R.string.field_required)
                         alerted = true
                     } else {
@@ -133,13 +139,18 @@
             _listener!!.onAlertStateChanged()
     }
 
+    private fun isTextMissing(): Boolean {
+        val text = openQuestionsEditText.editText.text
+        return if (blankTextIsMissing) text.isNullOrBlank() else text.isNullOrEmpty()
+    }
+
     /**
      * Reads the EditText's current content, so call it after the text has changed.
      */
     fun changeTextValue() {
         _oldAlertValue = alerted
         if (required) {
-            if (openQuestionsEditText.editText.text == null || openQuestionsEditText.editText.text.toString().isEmpty()) {
+            if (isTextMissing()) {
                 openQuestionsEditText.editText.error = context.resources.getString(R.string.field_required)
                 alerted = true
             } else {
